A note's reminders can only be handled as a whole list. To give a note one reminder, a caller has to create an outer note just to build a reminder, build its own list and pass it in. To check whether a note has a reminder of a certain type, it has to fetch the list, which may be null, and loop over it by index.

Notes should let callers append a reminder of a given type directly, and ask whether a reminder of a given type is present. A reminder should also be creatable with its type in one step. The JSON shape must not change.

Today the note keeps its reminders in a single `List<Reminder>` field that `getReminder` returns as-is and `setReminder` replaces as-is. The doc comment on `getReminder` says the list is null until it is set or filled from JSON. A `Reminder` has one field, `Type`, and can be created only through the implicit no-argument constructor. Its type has to be set afterwards with `setType`. The sync service shows the cost of this. It creates a throwaway `new Note()` just to reach `.new Reminder()`. On the reading side it indexes into `note.getReminder()` and compares `getType()` with 2. If the note came without a "reminder" key, that list is null and the loop fails.

What is missing is behaviour that belongs to the note itself: adding one reminder and asking about the reminders it holds. I want two methods on `Note`. `addReminder(int type)` appends a reminder of that type and returns it. `hasReminder(int type)` reports whether any held reminder has that type. `Reminder` also gets a constructor that takes the type. Because `Reminder` is an inner class, `addReminder` can create the entry bound to the very note it joins, so callers no longer need a spare outer instance.

Adding an explicit constructor removes the implicit no-argument one, and the sync service still calls `.new Reminder()`. So I declare an empty no-argument constructor next to the typed one. I put both at the top of the class, the way `GeoPoint` places its constructor before its fields. Gson sees no difference. It serialises only the `Type` field under "type", so a note built with `addReminder(2)` writes "reminder":[{"type":2}]. That is what an equivalent list passed to `setReminder` writes today. The stored and transmitted format stays untouched.

I considered a `setReminder` overload or a helper that builds a whole list. Both keep the caller assembling collections, and neither answers the lookup question. I also considered copying lists on the way in and out, but that changes existing behaviour the class comment promises. The file header says a list passed to `setReminder` stays shared with the caller. `addReminder` therefore appends to the held list in place. When no list is held yet, it creates an `ArrayList` first, which needs the `java.util.ArrayList` import. This also makes the comment on `getReminder` wrong, because the list is no longer null only until set or filled from JSON. I reword it to include the new way the list comes into being.

The class and the field are both named `Reminder`, so I checked the name resolution. In declarations like `Reminder reminder = new Reminder(type)` and `for (Reminder reminder : Reminder)`, the type positions resolve to the class. In expression positions such as `Reminder == null`, `Reminder.add(...)` and the loop source, the field wins, because a variable obscures a type of the same name. I write `new ArrayList<Reminder>()` explicitly rather than relying on the diamond.

There are a few edge cases. `hasReminder` on a note whose list is null returns false rather than throwing. A list filled from JSON can hold null entries if the payload has a literal null, so the loop skips null elements. If a caller hands `setReminder` an unmodifiable list, `addReminder` will throw `UnsupportedOperationException` from `add`. That follows from the shared-list contract, and I leave it as it is. Lists that Gson produces are mutable. `addReminder` does not deduplicate, so calling it twice with 2 yields two entries, just as a hand-built list would.

Some examples. On a fresh `Note`, `getReminder()` returns null today, and any indexed check throws. With the new methods, `hasReminder(2)` returns false. After `addReminder(2)`, `getReminder()` is a one-element list whose entry has `getType()` 2. `hasReminder(2)` becomes true and `hasReminder(1)` stays false. If a caller first calls `setReminder(myList)` with an empty `ArrayList` and then `addReminder(3)`, `myList` itself now has size 1, and its entry has type 3.

Tests should pin down several things: the null-list case for both methods, in-place appending to a list passed in through `setReminder`, and that `new Reminder(4).getType()` is 4 while `new Reminder().getType()` is 0. A Gson round trip of a note built with `addReminder` should produce the same "reminder" array as one built from a list. Existing callers keep compiling, since the no-argument constructor and every accessor are unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Note {
@@ -93,6 +94,16 @@
      */
     public class Reminder {
 
+        public Reminder() {
+        }
+
+        /**
+         * Creates a reminder that already carries the given type code.
+         */
+        public Reminder(int type) {
+            Type = type;
+        }
+
         @SerializedName("type")
         private int Type;
 
@@ -215,7 +226,8 @@
     }
 
     /**
-     * Returns the held list itself. It is null until it is set or filled from JSON.
+     * Returns the held list itself. It is null until it is set, filled from JSON or created by
+     * addReminder.
      */
     public List<Reminder> getReminder() {
         return Reminder;
@@ -224,4 +236,32 @@
     public void setReminder(List<Reminder> reminder) {
         Reminder = reminder;
     }
+
+    /**
+     * Appends a reminder of the given type and returns it. When no list is held yet a new one is
+     * created; otherwise the held list, possibly shared with a setReminder caller, grows in place.
+     */
+    public Reminder addReminder(int type) {
+        if (Reminder == null) {
+            Reminder = new ArrayList<Reminder>();
+        }
+        Reminder reminder = new Reminder(type);
+        Reminder.add(reminder);
+        return reminder;
+    }
+
+    /**
+     * Reports whether any held reminder has the given type. A note without a list has none.
+     */
+    public boolean hasReminder(int type) {
+        if (Reminder == null) {
+            return false;
+        }
+        for (Reminder reminder : Reminder) {
+            if (reminder != null && reminder.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
